Once the claims popup has been confirmed, every later launch holds the splash screen for a fixed 800 ms, and nothing the user does can shorten that. People who open the app often should be able to move on at once, either by tapping the screen or by pressing Enter, Space or the centre key on a keyboard or remote. A swipe, a long press or a held key should not count. Without input, the wait stays at 800 ms. The claims popup must not be skippable this way, and the next screen must open only once per launch.

The timed path is a coroutine in the else branch: it calls delay(800) and then enterHome(this@SplashActivity). The Job that lifecycleScope.launch returns is thrown away, so no other code in the class can tell whether a wait is running or end it early. Input during those 800 ms therefore has nothing to act on. The header comment says isLogin stays true after the first confirmation, so every later launch goes through this path.

The missing piece is a handle on the wait. If I keep the Job in a nullable property, entryJob, the activity knows exactly when skipping is legitimate. The property is null until the coroutine is launched, active while the delay runs, and no longer active once the coroutine has finished or been cancelled. Those states cover every case I care about, so I don't need a separate boolean that could drift out of step with the coroutine.

The skip itself is a small function, skipWait. It returns false when there is no active job; otherwise it cancels the job, calls enterHome and returns true. Cancelling first matters, because enterHome opens AdvertisementActivity and its own comment says every call registers a new receiver instance. Entering twice would leave an extra receiver behind as well as starting the next screen twice.

The race between a tap and the timer is harmless. lifecycleScope runs on the main thread, and touch and key callbacks arrive there too, so the two never overlap. If the 800 ms have elapsed and the continuation is queued but has not run yet, delay still honours a cancellation that arrives before it resumes, and the coroutine stops without reaching enterHome. If the continuation has already run, the job is complete, isActive is false, and the tap does nothing.

For touches I could set a click listener on a view, but that ties the feature to the layout and needs a clickable root. Overriding onTouchEvent on the activity fits better, because it only receives touches that no view has consumed. The splash layout is probably just artwork, but that still has to be checked: a clickable view covering the whole screen would consume the tap before the activity gets it.

Reacting to the raw ACTION_DOWN would be shorter, but it would treat the start of a swipe, such as pulling down the notification shade, as a request to skip. A GestureDetector with onSingleTapUp separates these cases: it fires when the finger lifts without having moved far or been held for long. The detector reads its touch settings from a Context, and the activity has none while its properties are being initialised, so I create it with by lazy. The first touch builds it, and that same event is then passed in, so the first tap is not lost.

A tap alone would leave out anyone using a hardware keyboard or a remote, so onKeyDown accepts the centre key, both Enter keys and Space. I check that repeatCount is 0. Someone who starts the app with Enter and keeps the key down may send repeats to this window, and those would otherwise skip the splash before it is really seen. Any other key, and any press that does not skip, goes on to super.onKeyDown, so Back keeps its normal handling.

Here is one concrete launch on the timed path. The user taps and lifts the finger 300 ms into the wait. Under the present lines nothing happens until 800 ms, when enterHome runs. Under the new lines, onSingleTapUp calls skipWait at about 300 ms, the job is cancelled and enterHome runs straight away. A second tap at 350 ms finds an inactive job, so skipWait returns false and nothing opens twice. With no input at all, the delay still runs for 800 ms and enterHome is called from the coroutine, as it is today.

Now take a first launch, where the claims popup is on screen. The coroutine is never launched in that branch, so entryJob is null. If a touch or an Enter press does reach the activity behind the popup, skipWait returns false and the event falls through to the superclass. The shortcut therefore cannot act as an answer to the claims question, and I don't need to test isLogin a second time to guarantee it.

I considered simply lowering the 800 ms, or reading the length from a setting. A shorter fixed wait would change the screen for everyone, including people who never asked for it, and a setting would be one more thing to document for such a brief pause. Letting the user end the wait leaves the default alone. I do give the number a name, SPLASH_WAIT_MILLIS, in the companion object, so that the comment beside the coroutine no longer has to repeat the figure. It is private and a Long with the same value.

Three comments need to follow the behaviour. The header says that the confirm button and the timed path both end in enterHome, and there is now a third way in. The comment beside the coroutine should say why the job is kept. The comment on enterHome lists who shares it, so skipWait belongs there too. The signature of enterHome stays as it is, so any call from elsewhere still compiles.

A test should pin down the single entry as well as the early one. With the claims already confirmed, a tap during the wait should start AdvertisementActivity exactly once, and still only once after more than 800 ms have passed. A swipe, or an Enter event with repeatCount 1, should leave the wait running to its end. With the claims not yet confirmed, a tap or an Enter event sent to the activity should start nothing. Destroying the activity in the middle of the wait should also start nothing, because the job still belongs to lifecycleScope.

@@ -2,7 +2,8 @@
  * Runs the launch screen: it hides the status bar, starts network location updates when a location
  * permission is held, and configures the shared ApiClient with a base URL, request headers and an
  * OkHttp client. It then queues two unique background upload jobs and either shows a claims popup
- * or waits briefly before moving on. Both the popup's confirm button and the timed path end in
+ * or waits briefly before moving on. A tap, or a confirming key on a keyboard or remote, ends that
+ * wait early. The popup's confirm button, the timed path and the early exit all end in
  * enterHome, which does the last registrations, opens AdvertisementActivity and finishes this
  * screen. The stored isLogin flag decides the path: it is false until the popup is confirmed once,
  * and it stays true afterwards.
@@ -17,6 +18,9 @@
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Build
+import android.view.GestureDetector
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowInsets
 import androidx.core.content.ContextCompat
@@ -42,6 +46,7 @@
 import config.persistence.AppConfig
 import java.net.Proxy
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.network.ApiClient
@@ -56,6 +61,22 @@
 
 @SuppressLint("CustomSplashScreen")
 class SplashActivity : BaseMVVMActivity<ActivitySplashBinding, SplashViewModel>() {
+    /**
+     * The running wait of the timed path. It stays null while the claims popup is up, which keeps a
+     * tap or key press from getting past the popup.
+     */
+    private var entryJob: Job? = null
+
+    /**
+     * Tells a tap from a swipe or a long press. It is lazy because GestureDetector reads its touch
+     * settings from the context, which the activity does not have yet while it is constructed.
+     */
+    private val tapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean = skipWait()
+        })
+    }
+
     /**
      * Android R and later hide the status bar through WindowInsetsController; older versions fall
      * back to the deprecated systemUiVisibility flag, which is why the deprecation warning is
@@ -201,18 +222,56 @@
             popupView.show()
         } else {
             // The coroutine is tied to lifecycleScope, so if the activity is destroyed within the
-            // 800 ms wait, enterHome is never reached.
-            lifecycleScope.launch {
-                delay(800)
+            // wait, enterHome is never reached. The job is kept so that skipWait can end the wait
+            // early.
+            entryJob = lifecycleScope.launch {
+                delay(SPLASH_WAIT_MILLIS)
                 enterHome(this@SplashActivity)
             }
         }
     }
 
+    /**
+     * Receives only the touches that no view on the screen has consumed, so anything clickable in
+     * the layout keeps its own behaviour.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        return tapDetector.onTouchEvent(event) || super.onTouchEvent(event)
+    }
+
+    /**
+     * Gives keyboards and remotes the same shortcut as a tap. Repeats are ignored, because a key
+     * still held down from starting the app would otherwise skip the screen at once.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val skipped = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_SPACE -> event.repeatCount == 0 && skipWait()
+            else -> false
+        }
+        return skipped || super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Ends a running wait and moves on at once. The job is cancelled first, so the timed path cannot
+     * call enterHome a second time. Returns false when no wait is running.
+     */
+    private fun skipWait(): Boolean {
+        val pendingEntry = entryJob?.takeIf { it.isActive } ?: return false
+        pendingEntry.cancel()
+        enterHome(this)
+        return true
+    }
+
     companion object {
+        /** How long the timed path shows this screen when the user does not skip it. */
+        private const val SPLASH_WAIT_MILLIS = 800L
+
         /**
-         * It takes the activity as a parameter so the popup callback and the timed path can share
-         * it. The receiver is registered on the application context because the activity finishes
+         * It takes the activity as a parameter so the popup callback, the timed path and skipWait can
+         * share it. The receiver is registered on the application context because the activity finishes
          * straight after, and every call registers a new receiver instance.
          */
         fun enterHome(activity: SplashActivity) {
